The collapsible text view keeps its collapsed or expanded state entirely to itself. A screen cannot ask whether the text is open, cannot open or close it from code, and is not told when the reader taps the label. In a recycled list, new text therefore takes over whatever state the previous row left behind, and a screen that handles the label tap itself has no way to expand the text in place. Let callers read, set and observe the state, and supply it together with new text. Existing calls and label taps should keep working as they do.

The view has one piece of state that matters to the reader, the private boolean spread, which is true while collapsed. In these lines it starts out true and is changed only in the label's onClick. No accessor goes with it, so a screen that wants to remember that a reader opened a long text has nothing to ask, and one that wants to open it has nothing to call.

The gap is sharpest in two situations. The first is reuse. setSourceText stores the string in mOriMsg and calls setText, and does not touch spread. If a list row is expanded and then rebound to another item, the new item opens expanded, because the state belongs to the widget and not to the item. The caller cannot correct this, since neither the old state nor a way to reset it is exposed.

The second is the custom click listener. When onClickListener is set, onClick hands the tap over and does nothing else. That is useful for opening a detail page, but a screen that wants to check something first and then expand in place is stuck: having taken the tap, it cannot ask the view to do what the view would have done by itself.

What I want is a small public surface over spread: isExpanded to read it, setExpanded to change it, a two-argument setSourceText that sets text and state together, and a listener that hears changes. The public names speak of expanded rather than spread, because spread being true for collapsed text is easy to misread from outside. The field keeps its name and meaning, so the conditions in onDraw still read the same way.

One tempting shortcut is to make the plain setSourceText always collapse. That would cure the recycled row, but it would also close a text whenever a screen refreshes it with the same or slightly changed content, which today stays open. I leave the one-argument form carrying the current state over, and let callers who know the right state pass it. The one-argument form simply delegates with isExpanded(), so both share one path.

Another shortcut is for setExpanded to flip spread and put back the plain source, leaving onDraw to add the label. That works, because it is how a fresh text gets its label, but onDraw draws the current text before it swaps, so the plain version can appear for a frame. The label tap avoids that today by setting the labelled text directly. I want one path for both, so a helper picks the direct text when the displayed text already differs from mOriMsg, which means a label has been attached, and falls back to the plain source when it has not.

The plain case matters because a text may be short, or may not be laid out yet. If setExpanded(true) is called immediately after the source is set, the view does not know whether the text overflows, and appending lessText to a one-line message would be wrong. Leaving the source in place lets onDraw decide with a real line count, just as it does for collapsed text.

Collapsing needs one more check. The shortened text is computed from the current layout, and getLineCount returns 0 when the layout has been dropped, for instance when expand and collapse are called back to back before the next pass. So the helper shortens directly only when the line count exceeds showLine + 1, and otherwise restores the source for onDraw to handle. A tap on the less label goes through the same check, so the result differs from today only if the expanded text no longer overflows, perhaps after the view has become wider. Then the plain source is shown rather than a needless cut.

Starting out expanded also exposes something in onDraw. LinkMovementMethod is installed only in the collapsed branch, which is enough while every expanded text has been collapsed first. Once a text can open expanded, the less label would be drawn but would not react to touch. The expanded branch therefore has to install the movement method as well. It also has to skip a null mOriMsg, because setExpanded can now be called before any source text arrives, and joining null with lessText would put the word null on screen.

Take showLine equal to 1, a source of 200 characters that lays out on five lines, and lessText equal to "Less". With a fresh view today, setSourceText followed by a draw finds 5 > 2 with spread true and swaps in the shortened text, and no call can ask for anything else. With setSourceText(text, true), spread becomes false, the draw finds 5 > 2 and a text that differs from the source plus "Less", installs the movement method and sets the 204-character version. The next draw finds the strings equal and leaves them alone.

Now take a source that fits on one line, with the same settings. Today 1 > 2 is false, so no label appears. With the state set to expanded the same comparison fails, so the text still shows without a label, while isExpanded returns true. I think that is right: the method reports the requested state, not whether the text happens to overflow, which can change with the width. The doc comment says so.

The listener should fire for taps and for setExpanded alike, and only when the value actually changes. Because setExpanded returns early on an equal value, a listener that writes the same state back does not loop. It runs after the text has been updated, so it sees a consistent view. Setting text together with state does not fire it: binding a row supplies state that the caller already holds, and reporting it back would invite an adapter to record its own bind as a reader's action. A registered click listener still receives the tap instead of the toggle, and can now call setExpanded itself.

One thing remains to be checked in the layouts. The expanded text needs lessText, and the span code probably measures its length, so a layout that leaves that label out would fail when expanded from code, as it probably already does on a tap. I do not change that here, but callers who open texts from code should make sure both labels are set.

Tests should pin the behaviour that is easy to lose. The one-argument setSourceText keeps the current state; the two-argument form applies the given one silently. A long text opened from code ends, after drawing, in the less label, and tapping that label collapses it. A short text never gains a label. Repeating setExpanded with the same value notifies nobody, while a real change notifies once, whether it comes from code or from a tap. Finally, with a click listener set, a tap alone changes neither the state nor the text.

@@ -3,7 +3,12 @@
  * expands it to the full text followed by a clickable "less" label. setSourceText stores the full
  * text and shows it plainly; the next onDraw sees the line count overflow and swaps in the
  * shortened spannable. Clicking the label flips spread and rebuilds the text. If a listener was
- * set with setOnMoreClickListener, that listener gets the click instead and nothing toggles.
+ * set with setOnMoreClickListener, that listener gets the click instead and nothing toggles unless
+ * the listener itself calls setExpanded.
+ *
+ * The state can also be driven from code: isExpanded reads it, setExpanded changes it, and
+ * setSourceText(text, expanded) sets text and state together, which suits recycled list rows. An
+ * OnExpandChangeListener hears every change made by the label or by setExpanded.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -30,6 +35,19 @@
 @SuppressLint("AppCompatCustomView")
 public class MoreTextView extends TextView {
     /**
+     * Hears when the text is expanded or collapsed, by a click on the label or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the state has changed and the text has been updated.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the view is now expanded, false if it is now collapsed
+         */
+        void onExpandChanged(MoreTextView view, boolean expanded);
+    }
+
+    /**
      * Full source text; the shortened and expanded versions are both built from it, never from the
      * text currently displayed.
      */
@@ -63,13 +81,25 @@
 
     /**
      * True while collapsed, when the trailing label is moreText; false while expanded, when
-     * lessText is appended.
+     * lessText is appended. Callers see the opposite value through isExpanded and setExpanded.
      */
     private boolean spread = true;
     private View.OnClickListener onClickListener = null;
-
+    private OnExpandChangeListener onExpandChangeListener = null;
+
+    /**
+     * Hands clicks on the label to the given listener instead of toggling the text. The listener
+     * may still call setExpanded to expand or collapse the text in place.
+     */
     public void setOnMoreClickListener(View.OnClickListener OnClickListener) {
         this.onClickListener = OnClickListener;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null is given.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
 
@@ -103,13 +133,34 @@
             setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
             setText(compressedWithString());
         }
-        if (getLineCount() > showLine + 1 && !spread
+        if (getLineCount() > showLine + 1 && !spread && mOriMsg != null
                 && !TextUtils.equals(getText().toString(), mOriMsg + lessText)) {
+            // The text may start out expanded, in which case the collapsed branch above has never
+            // installed the movement method that the label needs.
+            setMovementMethod(LinkMovementMethod.getInstance());
             // 更改文字
             setText(getSpannableString(mOriMsg + lessText));
         }
 
 
+    }
+
+    /**
+     * Rebuilds the displayed text after spread has changed. The labelled text is set directly when
+     * the text is known to overflow; otherwise the plain source is shown and the next onDraw
+     * decides from the real line count whether a label is needed.
+     */
+    private void refreshText() {
+        // A displayed text that differs from the source already carries one of the labels.
+        boolean labelled = !TextUtils.equals(getText(), mOriMsg);
+        if (labelled && !spread) {
+            setText(getSpannableString(mOriMsg + lessText));
+        } else if (labelled && getLineCount() > showLine + 1) {
+            setText(compressedWithString());
+        } else {
+            // Also reached when collapsing without a layout, where getLineCount is 0.
+            setText(mOriMsg);
+        }
     }
 
     //召唤压缩文字方法
@@ -132,9 +183,46 @@
         return ss_tmp;
     }
 
+    /**
+     * Sets the full text and keeps the current state, so an expanded view stays expanded.
+     */
     public void setSourceText(String text) {
+        setSourceText(text, isExpanded());
+    }
+
+    /**
+     * Sets the full text together with its state. Use this for recycled rows, where the state left
+     * by the previous item must not carry over. The OnExpandChangeListener is not called.
+     */
+    public void setSourceText(String text, boolean expanded) {
+        spread = !expanded;
         mOriMsg = text;
         setText(text);
+    }
+
+    /**
+     * Returns the requested state. It can be true for a text too short to need a label.
+     */
+    public boolean isExpanded() {
+        return !spread;
+    }
+
+    /**
+     * Expands or collapses the text and tells the OnExpandChangeListener. Does nothing if the view
+     * is already in the given state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        spread = !expanded;
+        // Without a source text there is nothing to rebuild; the state applies to the next one.
+        if (mOriMsg != null) {
+            refreshText();
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     // 给末尾的展开/收起文字设置点击事件
@@ -170,18 +258,11 @@
         @Override
         public void onClick(View widget) {
             // A registered listener replaces the built-in toggle entirely, so spread and the shown
-            // text stay as they are.
+            // text stay as they are unless the listener calls setExpanded.
             if (onClickListener != null) {
                 onClickListener.onClick(widget);
             } else {
-                if (spread) {
-                    spread = false;
-                    //更改文字
-                    setText(getSpannableString(mOriMsg + lessText));
-                } else {
-                    spread = true;
-                    setText(compressedWithString());
-                }
+                setExpanded(!isExpanded());
             }
         }
     }
